Tidy up the two blocking downloads, the one that saves a URL to the gallery and the one that fetches a URL to a given path. Each spells out the same quiet download settings, the same 20-second wait and the same signalling between listener and waiting caller, and each records its result in a different way. Anyone adjusting the timeout or a setting has to find and match both copies, and a slip makes them drift apart. We want each of these stated once and one way of recording the outcome. Callers must get the same results, settings and timing as today.

Two methods here start an asynchronous download and block until it ends: the URL branch of saveToGallery and the four-argument download. Each builds a DownloadConfig, hands it a listener, and then waits on a SaveFileLock. The listener side and the waiting side are written out in full both times, with only small differences in indentation and comments. This is a style problem rather than a malfunction, and I want to fix it without altering what either method does.

The settings are the plainest case. Both chains turn off the dialog, the notification, pausing and the info display, do not require wifi, and pass 300, 400 and 3 for the callback count, the speed interval and the retries. The only argument that differs is the target: one passes path, the other path + ".tmp". Nothing tells a reader that the remaining values are meant to agree, so a change to the retry count in one place would silently leave the other behind.

The wait is the more delicate duplicate. Both copies compute a deadline 20000 ms ahead, loop while done is false and remaining is above zero, recompute remaining after each wake, and restore the interrupt flag if the thread is interrupted. The number 20000 appears twice in each copy, so changing the timeout means touching four literals. Changing only the one added to the clock would leave the first wait at the old length, which is an easy mistake to make.

The result is also recorded in two ways. The gallery branch sets success and later returns its own path when that flag is true. The other method stores filePath in the lock and returns the field. Yet the only value ever stored there is the method's own path, so the field really carries a yes or no: the rename worked, or it did not. One boolean is enough for both, and the method can choose between path and null itself.

There is a small inconsistency in the locking too. In the download method, filePath is assigned before the listener enters the synchronized block, and both callers read their result after leaving theirs. When the wait ends because done was seen, the ordering is sound. When it ends on the deadline, the read has no monitor protecting it. Putting the writes and the final read inside the lock class makes the rule uniform: the outcome is only touched while the monitor is held.

So I give SaveFileLock two operations. finish(boolean) records the outcome, marks the lock done and wakes the waiter; waitForSuccess() runs the deadline loop and returns the flag. Both are synchronized methods, and since the monitor of a synchronized instance method is the instance itself, they use the same object the present blocks use. The timeout becomes a single constant inside that class, beside the only code that needs it.

The configuration goes into a private helper taking the context, url, target path and file name. It sets exactly the values both chains set now, in the same order. The caller still decides the target, so the ".tmp" suffix stays visible at the call in the download method, where it belongs with the later rename. I do not want the helper to know about temporary files, because the gallery branch does not use one.

I considered going further and having the gallery branch call the four-argument download. That would remove more repetition, but it would change behaviour: the gallery branch currently writes straight to its target and does not go through a rename. I also considered one shared listener class. The completion handlers do different work, though, one scanning the reported path and the other renaming first, so a shared listener would need a hook for that step and would be harder to read than two short anonymous classes.

One detail in finish matters. Today success is only ever set to true, and an error callback sets done alone, so an error arriving after a completion cannot take the success back. A plain assignment of the argument would lose that property. I therefore combine the argument into the flag with |=. The library probably reports only one terminal event per download, but there is no need to depend on that.

Another detail is the name path in the gallery branch. The parameter of onComplete is also called path and hides the outer variable, so the media scan uses the path the library reports while the method returns the path it chose itself. These are probably equal, but passing a boolean to finish avoids the question altogether. The return value is still the outer path, exactly as it is now.

Take a download that completes after five seconds, with a spurious wake at 5000 ms just before. Under the present lines the loop sees done still false, computes about 15000 ms remaining and waits again; completion then sets the flag and the caller returns path. Under the new lines waitForSuccess does the same arithmetic and returns true, so the caller returns path. If the callback has already run before the wait begins, done is true on entry, the loop is skipped and the recorded outcome comes back at once, in both versions.

Now take a fetch to a path such as "/data/a.mp3" where the transfer finishes but renameTo returns false. At present filePath stays null, done becomes true, and the caller gets null. With the new lines renamed is false, finish(false) marks the lock done without success, and the conditional at the end yields null. When the rename works, the scan is requested before the waiter is released, as before, and the caller gets "/data/a.mp3". For a listener that never fires, both versions give up after 20 seconds, with null here and no path from the gallery branch.

The program uses these methods for a detail page, story images, music tracks and live-record videos, some of them through RxUtils.observable, so the public signatures stay untouched. Interruption also keeps its meaning: the stack trace is printed, the flag is restored, waiting stops, and whatever outcome is already recorded decides the result. The one theoretical shift is at the deadline itself, where a success landing just after the wait gives up can no longer slip in through an unguarded read. That window is tiny and was never something a caller could count on.

Tests should pin the behaviour at the public methods, with a stubbed download start if the project's setup allows it, which still has to be checked. The useful cases are completion before the wait begins, completion from another thread, an error, a failed rename returning null, and an interrupt that returns promptly with the thread's flag still set. A case with an error following a completion is also worth having, because it guards the |= from being simplified away later. Comments that speak of filePath or of setting done alone have to be reworded along with the code, since they would no longer describe it.

@@ -103,20 +103,7 @@
             }
             // A fresh lock per call keeps concurrent saves from seeing each other's outcome.
             final SaveFileLock mSaveFileLock = new SaveFileLock();
-            DownloadConfig downloadConfig = DownloadConfig.newDownloadConfig()
-                    .context(context)
-                    .showDialog(false)
-                    .showNotification(false)
-                    .canPause(false)
-                    .showInfo(false)
-                    .isWifiRequired(false)
-                    .callbackProgressCount(300)
-                    .minIntervalUpdateSpeed(400)
-                    .autoRetryTimes(3)
-                    .url(url)
-                    .path(path, false)
-                    .name(fileName)
-                    .create();
+            DownloadConfig downloadConfig = createQuietConfig(context, url, path, fileName);
             downloadConfig.start(new OnDownloadListener() {
                 @Override
                 public void onStart(long fileSize) {
@@ -138,44 +125,16 @@
                     Log.d(TAG, "OnDownloadComplete time:" + time + ", downloadedSize:" + downloadSize);
                     // The media scan makes the new file visible to gallery apps.
                     com.pribenex.base.utilbox.FileUtils.notifySystemToScan(path);
-                    synchronized (mSaveFileLock) {
-                        // success is set only here; onError sets done alone, so an error returns
-                        // "".
-                        mSaveFileLock.success = true;
-                        mSaveFileLock.done = true;
-                        mSaveFileLock.notifyAll();
-                    }
+                    mSaveFileLock.finish(true);
                 }
 
                 @Override
                 public void onError(String error) {
                     Log.d(TAG, "onError:" + error);
-                    synchronized (mSaveFileLock) {
-                        mSaveFileLock.done = true;
-                        mSaveFileLock.notifyAll();
-                    }
+                    mSaveFileLock.finish(false);
                 }
             });
-            // If the download has already finished before this block is entered, done is already
-            // true and the loop is skipped, so a notify that arrived early is not lost. wait can
-            // return early, so remaining is recomputed from the fixed deadline; waking at 5000 ms
-            // leaves about 15000. The download is not cancelled when the time runs out.
-            synchronized (mSaveFileLock) {
-                try {
-                    long deadline = System.currentTimeMillis() + 20000;
-                    long remaining = 20000;
-                    while (!mSaveFileLock.done && remaining > 0) {
-                        mSaveFileLock.wait(remaining);
-                        remaining = deadline - System.currentTimeMillis();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restoring the interrupt flag lets callers see the interruption; waiting
-                    // stops at once and success decides the result.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            if (mSaveFileLock.success) {
+            if (mSaveFileLock.waitForSuccess()) {
                 return path;
             }
         } else if (data instanceof Bitmap) {
@@ -195,66 +154,53 @@
     }
 
     /**
-     * done ends the wait. success is read by saveToGallery and filePath by the four-argument
-     * download; filePath stays null unless the rename succeeds.
+     * Hands the outcome of one download from its listener to the blocked caller. done ends the
+     * wait; success stays false unless the listener reports a usable file.
      */
     private static class SaveFileLock {
+        private static final long WAIT_MILLIS = 20000; //等待20秒
+
         private boolean success;
-        private String filePath;
         private boolean done;
-    }
-
-    public static String fixImageName(Object data, String fileName) {
-        boolean isGif;
-        if (data instanceof String && StringUtils.endsWithIgnoreCase((String)data, ".gif")) {
-            isGif = true;
-        } else {
-            isGif = false;
-        }
-        return fileName + (isGif ? ".gif" : ".png");
-    }
-
-
-    public static String download(Context context, String url) {
-        String fileName;
-        int index = url.lastIndexOf("/");
-        if (index == -1 || index == url.length() - 1) {
-            fileName = "unknown_" + System.currentTimeMillis();
-        } else {
-            fileName = url.substring(index + 1);
-        }
-        return download(context, url, fileName);
-    }
-
-    public static String download(Context context, String url, String fileName) {
-        String path = Cache.createDownloadFile(fileName);
-        return download(context, url, path, fileName);
-    }
-
-    public static String downloadToGralley(Context context, String url, String fileName) {
-        String path = Cache.createGalleryFile(fileName);
-        return download(context, url, path, fileName);
+
+        private synchronized void finish(boolean succeeded) {
+            // A success that is already recorded is never taken back by a later error.
+            success |= succeeded;
+            done = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until finish is called, the time runs out or the thread is interrupted. The
+         * download is not cancelled when the time runs out.
+         */
+        private synchronized boolean waitForSuccess() {
+            try {
+                // If the download has already finished, done is true and the loop is skipped, so
+                // a notify that arrived early is not lost. wait can return early, so remaining is
+                // recomputed from the fixed deadline; waking at 5000 ms leaves about 15000.
+                long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+                long remaining = WAIT_MILLIS;
+                while (!done && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restoring the interrupt flag lets callers see the interruption; waiting stops
+                // at once and success decides the result.
+                Thread.currentThread().interrupt();
+            }
+            return success;
+        }
     }
 
     /**
-     * Returns null for an empty url, and returns the path without downloading when a regular file
-     * already exists there. Otherwise it returns the path after a completed download and rename,
-     * or null on error, timeout, interrupt or rename failure.
+     * Settings shared by every blocking download: no dialog, notification or other display.
      */
-    public static String download(Context context, String url, final String path, String fileName) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        File file = new File(path);
-        if (file.exists() && file.isFile()) {
-            //存在
-            return path;
-        }
-        // Removes any leftover temp file from an earlier attempt before starting the new download
-        // into it.
-        com.pribenex.base.utilbox.FileUtils.delete(path + ".tmp");
-        final SaveFileLock mSaveFileLock = new SaveFileLock();
-        DownloadConfig downloadConfig = DownloadConfig.newDownloadConfig()
+    private static DownloadConfig createQuietConfig(Context context, String url, String path,
+                                                    String fileName) {
+        return DownloadConfig.newDownloadConfig()
                 .context(context)
                 .showDialog(false)
                 .showNotification(false)
@@ -265,9 +211,62 @@
                 .minIntervalUpdateSpeed(400)
                 .autoRetryTimes(3)
                 .url(url)
-                .path(path + ".tmp", false)
+                .path(path, false)
                 .name(fileName)
                 .create();
+    }
+
+    public static String fixImageName(Object data, String fileName) {
+        boolean isGif;
+        if (data instanceof String && StringUtils.endsWithIgnoreCase((String)data, ".gif")) {
+            isGif = true;
+        } else {
+            isGif = false;
+        }
+        return fileName + (isGif ? ".gif" : ".png");
+    }
+
+
+    public static String download(Context context, String url) {
+        String fileName;
+        int index = url.lastIndexOf("/");
+        if (index == -1 || index == url.length() - 1) {
+            fileName = "unknown_" + System.currentTimeMillis();
+        } else {
+            fileName = url.substring(index + 1);
+        }
+        return download(context, url, fileName);
+    }
+
+    public static String download(Context context, String url, String fileName) {
+        String path = Cache.createDownloadFile(fileName);
+        return download(context, url, path, fileName);
+    }
+
+    public static String downloadToGralley(Context context, String url, String fileName) {
+        String path = Cache.createGalleryFile(fileName);
+        return download(context, url, path, fileName);
+    }
+
+    /**
+     * Returns null for an empty url, and returns the path without downloading when a regular file
+     * already exists there. Otherwise it returns the path after a completed download and rename,
+     * or null on error, timeout, interrupt or rename failure.
+     */
+    public static String download(Context context, String url, final String path, String fileName) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            //存在
+            return path;
+        }
+        // Removes any leftover temp file from an earlier attempt before starting the new download
+        // into it.
+        com.pribenex.base.utilbox.FileUtils.delete(path + ".tmp");
+        final SaveFileLock mSaveFileLock = new SaveFileLock();
+        DownloadConfig downloadConfig = createQuietConfig(context, url, path + ".tmp", fileName);
         downloadConfig.start(new OnDownloadListener() {
             @Override
             public void onStart(long fileSize) {
@@ -292,42 +291,21 @@
                 //把临时文件重命名为目标文件
                 com.pribenex.base.utilbox.FileUtils.delete(path);
                 File realFile = new File(path);
-                // If the rename fails, filePath stays null and the caller gets null, even though
-                // the download itself completed.
-                if (src.renameTo(realFile)) {
+                // If the rename fails, the outcome is a failure and the caller gets null, even
+                // though the download itself completed.
+                boolean renamed = src.renameTo(realFile);
+                if (renamed) {
                     com.pribenex.base.utilbox.FileUtils.notifySystemToScan(realFile);
-                    mSaveFileLock.filePath = path;
-                }
-                synchronized (mSaveFileLock) {
-                    mSaveFileLock.done = true;
-                    mSaveFileLock.notifyAll();
-                }
+                }
+                mSaveFileLock.finish(renamed);
             }
 
             @Override
             public void onError(String error) {
                 Log.d(TAG, "onError:" + error);
-                synchronized (mSaveFileLock) {
-                    mSaveFileLock.done = true;
-                    mSaveFileLock.notifyAll();
-                }
+                mSaveFileLock.finish(false);
             }
         });
-        synchronized (mSaveFileLock) {
-            try {
-                // The same deadline-based wait as in saveToGallery: it stops when done is set,
-                // after 20 seconds, or on interrupt.
-                long deadline = System.currentTimeMillis() + 20000; //等待20秒
-                long remaining = 20000;
-                while (!mSaveFileLock.done && remaining > 0) {
-                    mSaveFileLock.wait(remaining);
-                    remaining = deadline - System.currentTimeMillis();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
-        return mSaveFileLock.filePath;
+        return mSaveFileLock.waitForSuccess() ? path : null;
     }
 }
